The page dots only reflect the page count seen the last time the view was measured. If the pager's adapter later gains or loses pages, the row keeps its old width. Extra dots fall outside the view and are clipped, or the row stays wider than needed. If pages are removed and the selected dot no longer exists, no dot is filled at all. Handing the pager over after the view has been laid out has the same stale-width problem. The indicator should follow the page count of the adapter the pager holds when it is set, so the row always shows the right dots with the right one filled.

The indicator takes its size from the page count. `onMeasure` multiplies the adapter's `getCount()` by four radii and adds the horizontal padding. `onDraw` centres the row using `getWidth()`. Both read the count fresh each time, but only `onDraw` runs again on its own. `setViewPager` ends with `invalidate()`, and nothing anywhere calls `requestLayout()`. The measured width is therefore whatever was computed during the last layout pass. Once the count moves away from that, the width and the drawing disagree.

There are two ways the count can move after measuring, and the class handles neither.

The first is `setViewPager` being called after the view has already been laid out. In that case the earlier measure saw no pager and produced a width of just the padding. Both known callers hand the pager over in their view setup, probably before the first layout, so they likely get away with it today. The method itself makes no such promise, though.

The second, and more likely, is the adapter changing its data set. `notifyDataSetChanged` reaches the `ViewPager`, but the indicator only registers an `OnPageChangeListener`. That listener reports selection and scrolling, not page counts, so the indicator never hears about the change.

Here is a concrete case at density 2, where the radius is 6px and the step is 24px. With no padding, the adapter has 3 pages, so the view measures 72px wide under `wrap_content`. The adapter then grows to 5 pages. `onDraw` computes left = (72 - 120) / 2 + 12 = -12, so dots land at -12, 12, 36, 60 and 84. The first and last are clipped and the row looks off-centre.

The reverse case is also broken. The pager shows page 4 of 5 and the adapter shrinks to 2 pages. `currentPage` stays 4, and the loop over 0 and 1 never matches it, so both dots are hollow. The pager probably settles on a valid item afterwards. But if the item index it settles on equals what it thinks was already current, no `onPageSelected` arrives to correct the indicator.

My fix has three parts. The indicator registers a `DataSetObserver` on the pager's adapter when `setViewPager` runs. On `onChanged` or `onInvalidated`, it clamps `currentPage` into the new range and calls both `requestLayout()` and `invalidate()`. `setViewPager` also calls `requestLayout()` besides `invalidate()`, because the width depends on the count there too.

The count expression used by `onMeasure` and the change handler moves into a small private helper. That way the measure and the clamp cannot drift apart. `onDraw` keeps its own null check, since it already reads the count directly and behaves correctly once the size is right.

I considered reading the current item back from the pager in the change handler instead of clamping. I chose not to. The pager keeps its own adapter observer, and the order in which the two observers are notified is not something I want to rely on. The pager may not yet have corrected its current item when my observer runs. Clamping to count - 1, and to 0 when the adapter is empty, always yields a drawable index. If the pager then moves to a different item, it dispatches `onPageSelected`, which the indicator already handles.

Registration needs care, because `DataSetObservable` rejects an observer that is registered twice. The indicator keeps the adapter it registered with in a field. On every `setViewPager` call it first unregisters from that adapter and clears the field, then registers with the new pager's adapter if there is one. Calling `setViewPager` twice with the same pager therefore unregisters and re-registers cleanly, just as the page change listener is already removed and re-added. Keeping the field also means the old adapter stops pointing at this view when the pager is swapped.

I deliberately do not hook into window attach and detach. Pairing that with registration done in `setViewPager` risks the double-registration exception when the view is attached after the pager was set. Following a pager whose adapter is replaced later is a separate need, and this change does not claim it. The indicator observes the adapter the pager holds when it is handed over. The doc comment on `setViewPager` says so, and the comment on `currentPage` is corrected to mention the clamp.

Callers see no difference in how they use the class. `setViewPager(pager)` keeps its signature and still requires a non-null pager. Without a pager or adapter, the view still measures zero dots wide and draws nothing, because the helper returns 0 in exactly the cases the old inline expression did. The only visible effect is that the dots now resize and re-centre when the adapter's count changes.

A test should check four things. First, with a 3-page adapter set and the view laid out under `wrap_content`, growing the adapter to 5 and notifying produces a measured width of 120px plus padding at radius 6. Second, shrinking from 5 pages with page 4 selected to 2 pages leaves `currentPage` at 1, so a filled dot is drawn. Third, calling `setViewPager` twice with the same pager does not throw. Fourth, after switching to a second pager, notifying the first adapter no longer triggers a layout of the indicator.

@@ -6,8 +6,10 @@
 package com.tencent.hy.common.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +26,26 @@
     private final float radius;
     private ViewPager viewPager;
     /**
-     * Index of the filled dot. setViewPager and onPageSelected update it.
+     * Index of the filled dot. setViewPager and onPageSelected update it, and a change of the
+     * page count clamps it into the new range.
      */
     private int currentPage;
+    /**
+     * Adapter the observer below is registered with. It is the pager's adapter at the time
+     * setViewPager ran, and it is unregistered when another pager is set.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,22 +62,49 @@
     }
 
     /**
-     * Unhooks the old pager so it no longer moves the dot. The new pager must be non-null because
-     * its listener is added right away.
+     * Unhooks the old pager and its adapter so they no longer move the dot or resize the row. The
+     * new pager must be non-null because its listener is added right away. The adapter the pager
+     * holds now is watched for page count changes.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         currentPage = pager.getCurrentItem();
+        // The row width depends on the page count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Keeps the filled dot inside the new range and remeasures, since the width follows the count.
+     */
+    private void onPageCountChanged() {
+        int count = getPageCount();
+        if (currentPage >= count) {
+            currentPage = Math.max(count - 1, 0);
+        }
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         // Each page takes 4 radii. 5 pages at radius 6 need 120px plus horizontal padding.
         int width = (int) (count * radius * 4 + getPaddingLeft() + getPaddingRight());
         // The height of 4 radii leaves space above and below each dot.
